A wish carries its expiry time only as a raw number, so any screen that wants to know whether the wish has run out, or how long it has left, must do the arithmetic itself and remember that an unset expiry is zero. Let the wish answer both questions for a moment the caller supplies, without treating a wish that has no expiry as expired.

The bean stores `expired_at` as a plain long and, as its header says, applies no checks or conversions. The wish detail screen copies that number into a variable of its own, so any decision about expiry has to be made outside the bean. The trap is the unset case: a long field that nobody assigns is 0, and the obvious comparison of the current time against 0 declares such a wish expired. That rule belongs beside the value it interprets.

I want three small methods next to the setter. `hasExpiry()` says whether a positive expiry is present, `hasExpired(long now)` says whether it has been reached, and `remainingTime(long now)` gives what is left. The caller passes the moment in. Reading the system clock inside the bean would be shorter to call, but it would fix the unit as milliseconds, and nothing in the field says whether it holds seconds or milliseconds. That still has to be checked against the data the server sends, so the comments require `now` to use the unit of `expired_at`, and the result comes back in that unit. It also lets a test choose its own moment.

Take `expired_at` of 1000. Today a caller gets 1000 and works out the rest. With the new methods, `now` of 400 gives false from `hasExpired` and 600 from `remainingTime`. At `now` of 1000 they give true and 0, because I count the expiry moment itself as expired; at 1500 the answers are the same, so the remainder never goes negative for a late caller. With `expired_at` of 0 and `now` of 1500, a bare comparison would say expired, whereas `hasExpired` gives false.

For a wish with no expiry, `remainingTime` needs some answer. Returning 0 would look like a wish that has just run out, and -1 would pass any test for "less than a day left". `Long.MAX_VALUE` behaves correctly in such threshold checks, though it is useless as display text, so a screen that prints a countdown should ask `hasExpiry()` first. Negative expiry values are treated as unset too. The subtraction can only overflow for a negative `now`, which is not a sensible clock reading, so I leave that unguarded.

None of the names starts with `get` or `is`, so a JSON library that discovers properties through accessors should not pick them up as extra data. No field is added, and the setter keeps storing exactly what it is given. The header's claim that there are no checks stops being true, so it has to mention the expiry questions. Tests should pin the moments just before, at and after expiry, plus the zero and negative expiry cases for all three methods.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one wish as plain fields with getters and setters, with no checks or
- * conversions: wish text, owner ids, status strings, and long ids, counters and timestamps.
+ * Holds the details of one wish as plain fields: wish text, owner ids, status strings, and long
+ * ids, counters and timestamps. The getters and setters do no checks or conversions; only
+ * hasExpiry, hasExpired and remainingTime interpret a value, namely expired_at.
  */
 package oms.mmc.aldalor.bean;
 
@@ -104,6 +105,36 @@
         this.expired_at = expired_at;
     }
 
+    /**
+     * Whether an expiry time is set at all; 0 (never assigned) and negative values count as unset.
+     */
+    public boolean hasExpiry() {
+        return expired_at > 0;
+    }
+
+    /**
+     * Whether the wish has run out at the given moment, the expiry moment itself included. A wish
+     * without an expiry never runs out.
+     *
+     * @param now the moment to check, in the same unit as expired_at
+     */
+    public boolean hasExpired(long now) {
+        return hasExpiry() && now >= expired_at;
+    }
+
+    /**
+     * Time left at the given moment, in the unit of expired_at: 0 once the wish has run out, and
+     * Long.MAX_VALUE when it has no expiry.
+     *
+     * @param now the moment to count from, in the same unit as expired_at
+     */
+    public long remainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpired(now) ? 0 : expired_at - now;
+    }
+
     public String getWish_name() {
         return wish_name;
     }
